A bubble message can be built and handed to the DAO while it cannot work correctly, and nothing says so. It may have no time, so it reads back as 0 and sorts first in getAllMessage. It may have neither msg_id nor localmsgId, so neither lookup can ever find it. It may have a negative duration, or an id of 0 when it is meant for an update, which then silently changes nothing. Callers need a way to check a message before insert or update that fails loudly. The failure should name the message and list every problem at once.

Today the entity is plain state: private fields, getters and setters, and javadoc that already lists the ways a message can go wrong once it is stored. The id comment says that update and delete find the row by id, so a hand-built object without the stored id changes nothing. The time comment says that an unset time reads back as 0 and sorts first. The duration comment says that a primitive long stores 0 for media-less messages. The msg_id and localmsgId comments describe the two lookup keys. None of these conditions is checked anywhere in the class. A caller only learns about a problem later, when a message sits at the top of the list, a lookup returns nothing, or an update quietly reports zero rows.

The weakness is therefore not a crash but the lack of one. The data is accepted in a state that the comments themselves call broken, and no error message exists that would point at the offending field.

The obvious place to reject bad values seems to be the setters, for example throwing from setTime or setDuration. I reject that. Room populates private fields through these same setters when it reads rows back. Any row already stored with time 0, which the comment says can happen, would then make every read of the table throw. That would change what getAllMessage returns for existing saved data, and the stored format must keep loading. The check has to be something a caller asks for explicitly, just before handing the object to the DAO, and it must leave reading untouched.

Insert and update need different rules, so I want two public entry points, validateForInsert and validateForUpdate. Both share a private collectProblems(boolean forUpdate) that builds the list, and a private throwIfInvalid that turns a non-empty list into an IllegalStateException. IllegalStateException fits because the problem is the object's state, not an argument. It is in java.lang, so no import is needed. Room ignores these methods because none of them looks like an accessor for a column.

For insert, the rules come straight from the existing comments. The id must not be negative. I do not require it to be 0, because a caller may deliberately insert with a known id. At least one of msg_id and localmsgId must be non-blank, since those are the keys of getMessageByMsgId and getMessageByLocalMsgId. Blank means null or only whitespace, checked by a small private isBlank helper. I avoid any platform text utility so the entity stays free of extra dependencies. The time must be positive, and the duration must not be negative.

For update, the id must be greater than 0. A 0 id is exactly the case the id comment warns about, where nothing is changed. The duration must still not be negative. I deliberately leave out the time and key checks for update. A row stored earlier with time 0, or with neither key, must remain updatable, for example to change sendStatus, which the comment says is done through update with the row's id. Rejecting those rows would lock old data in place.

The error message matters as much as the check. collectProblems gathers every failing rule, joined with "; " by appendProblem, instead of stopping at the first one. A caller then fixes everything in one pass. throwIfInvalid prefixes the list with the message's id, msg_id and localmsgId, so the exception identifies which message failed, and with the operation name, insert or update. Each problem names its field and, where useful, the offending value and the consequence, such as "otherwise getAllMessage sorts the message first".

Here is an example. A message has id 0, msg_id null, localmsgId "L1", time 0 and duration 0. Today an insert of it simply succeeds, and the row sorts first. Under the new lines, validateForInsert throws IllegalStateException with the text "BubbleMessageContentData (id=0, msg_id=null, localmsgId=L1) cannot be used for insert: time must be positive (was 0), otherwise getAllMessage sorts the message first". validateForUpdate on the same object throws "... cannot be used for update: id is 0, so update and delete would find no row to change".

A second example has id 0, both keys null, time 0 and duration -5. It yields, for insert, three problems in one message: the missing keys, time (was 0), and duration (was -5). It does not fail on the first problem alone.

The existing comments must be kept true and should point at the new checks. I extend the javadoc on id, msg_id, time, duration and localmsgId with one sentence each saying which validation enforces the rule. Their current statements about storage remain accurate, because storage itself does not change. The class header still holds: Room and callers still read and write through the getters and setters, and no column, type or nullability changes. The table description that Room derives therefore stays the same.

Nothing that callers do today changes. getAllMessage and the other DAO calls behave exactly as before, and no setter gains a throw. Code that never calls the new methods sees no difference. Whether the sending and receiving paths should start calling validateForInsert and validateForUpdate is a follow-up for those callers, and it probably belongs where a message is assembled before insert.

A test should cover several cases. A fully valid message passes both methods. A message with only localmsgId, or only msg_id, passes insert. A whitespace-only key counts as missing. validateForUpdate accepts a row with time 0 as long as its id is positive. Several problems are reported together in a single exception, in the order id, keys, time, duration. The exception text contains the id, msg_id and localmsgId of the message.

@@ -14,6 +14,8 @@
     /**
      * Left at 0 before insert so SQLite assigns the next row id. Update and delete find the row by
      * this value, so an object built by hand must carry the stored id or nothing is changed.
+     * validateForUpdate rejects an id of 0 or below before such an update is attempted, and
+     * validateForInsert rejects a negative id.
      */
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -21,7 +23,8 @@
     /**
      * Together with bubbleid, bubblesenderid and owenid it forms the lookup key of
      * getMessageByMsgId. The schema does not make that combination unique, so duplicates can be
-     * stored.
+     * stored. validateForInsert requires msg_id or localmsgId to be non-blank, so that at least one
+     * of the two lookups can find the message.
      */
     private String msg_id;  //消息id
     private String bubbleid;  //纸条id
@@ -39,7 +42,8 @@
     private String ext;   //额外字段
     /**
      * getAllMessage sorts by this value. The column is NOT NULL, so a message saved without
-     * setting it reads back as 0 and sorts first.
+     * setting it reads back as 0 and sorts first. validateForInsert rejects a time that is not
+     * positive; validateForUpdate does not, so rows already stored with 0 stay updatable.
      */
     private long time;//时间
 
@@ -49,7 +53,8 @@
     private String file_url;//远程播放地址
     private String thumbnail;//缩略图地址
     /**
-     * A primitive long, so a message with no media stores 0 rather than null.
+     * A primitive long, so a message with no media stores 0 rather than null. A negative value is
+     * rejected by both validateForInsert and validateForUpdate.
      */
     private long duration;//声音视频时长
     private String local_url; //本地url
@@ -67,7 +72,7 @@
 
     /**
      * Key of getMessageByLocalMsgId. The schema does not make it unique, so that lookup returns
-     * only the first matching row.
+     * only the first matching row. validateForInsert accepts it in place of a missing msg_id.
      */
     private String localmsgId;//自建msgid
 
@@ -270,4 +275,66 @@
     public void setSendStatus(String sendStatus) {
         this.sendStatus = sendStatus;
     }
+
+    /**
+     * Checks that this message can be inserted and found again. Reading rows back is not affected.
+     *
+     * @throws IllegalStateException naming the message and listing every problem found
+     */
+    public void validateForInsert() {
+        throwIfInvalid("insert", collectProblems(false));
+    }
+
+    /**
+     * Checks that this message carries a stored row id, so that an update actually changes a row.
+     *
+     * @throws IllegalStateException naming the message and listing every problem found
+     */
+    public void validateForUpdate() {
+        throwIfInvalid("update", collectProblems(true));
+    }
+
+    private String collectProblems(boolean forUpdate) {
+        StringBuilder problems = new StringBuilder();
+        if (forUpdate) {
+            if (id <= 0) {
+                appendProblem(problems, "id is " + id
+                        + ", so update and delete would find no row to change");
+            }
+        } else {
+            if (id < 0) {
+                appendProblem(problems, "id must not be negative (was " + id + ")");
+            }
+            if (isBlank(msg_id) && isBlank(localmsgId)) {
+                appendProblem(problems, "msg_id or localmsgId must be set, otherwise neither"
+                        + " getMessageByMsgId nor getMessageByLocalMsgId can find the message");
+            }
+            if (time <= 0) {
+                appendProblem(problems, "time must be positive (was " + time
+                        + "), otherwise getAllMessage sorts the message first");
+            }
+        }
+        if (duration < 0) {
+            appendProblem(problems, "duration must not be negative (was " + duration + ")");
+        }
+        return problems.toString();
+    }
+
+    private void throwIfInvalid(String operation, String problems) {
+        if (problems.length() > 0) {
+            throw new IllegalStateException("BubbleMessageContentData (id=" + id + ", msg_id=" + msg_id
+                    + ", localmsgId=" + localmsgId + ") cannot be used for " + operation + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
